The volume tests only cover the logo and one ordinary menu screen. Nothing checks that the volume keys also work while an ending is showing, or that pressing them there leaves the ending text where it is. The volume-down-at-0 case also never checks the stream volume.

Today `theVolumeKeysStepTheMusicVolume` drives keys 24 and 25 on `menu(2)`, and `onTheLogoTheVolumeKeysStepTheVolumeToo` does the same on the launch screen. The ending screen is covered only by `readEnding`, which taps its way through. That screen handles input differently from the others: taps step `dlgStep` and finally switch `menu.state`. So it is a natural place for a stray key to be swallowed, or to advance the text. No test exercises a key press there.

I want a case that opens the mid ending with `menu(0)` and sets the stream maximum to 10, as the other volume tests do. It then steps the volume from 3 up to 4 and down to 2, checking both `MCanvas.curVolume` and the stream level. With the file's rule of level * 10 / 15 rounded down, 4 gives 2 and 2 gives 1. After that the case calls `readEnding()` unchanged. That helper already asserts the state is still `MENU_ENDING` and that the first tap leaves `dlgStep` at 0, so a volume key that had moved the text on would fail there. Finishing on `MENU_STAGE` shows the ending still completes normally afterwards. Reusing the helper is better than duplicating its tap loop or poking `dlgStep` directly, because it checks the whole reading, not one field.

One edge is that `readEnding` now starts two frames plus three key presses after the screen opens, instead of at once. Each line needs 41 frames before a tap moves it on, and the first tap is expected to show line 0. So a handful of frames should still leave the first tap at step 0. This is probably fine, but the test itself pins it down.

Separately, the lower clamp in the existing volume test checks only `curVolume` at 0 and not the stream. Under the mapping, 0 * 10 / 15 is 0, so I add that assertion to match the upper-clamp case, which already checks 10. No existing check is loosened.

@@ -135,6 +135,25 @@
 		MCanvas.curVolume = 0;
 		phone.key(25);
 		assertEquals(0, MCanvas.curVolume);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void duringAnEndingTheVolumeKeysStepTheVolumeAndLeaveTheTextAlone() {
+		menu(0);
+		AudioManager audio = SndPlayer.getAudioManager();
+		shadowOf(audio).setStreamMaxVolume(10);
+		// 4 maps to 2 and 2 maps to 1 with a stream maximum of 10.
+		MCanvas.curVolume = 3;
+		phone.frames(2).key(24);
+		assertEquals(4, MCanvas.curVolume);
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		phone.key(25).key(25);
+		assertEquals(2, MCanvas.curVolume);
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The keys neither left the ending nor moved its text: it still reads from the first line.
+		readEnding();
+		assertEquals(MenuCanvas.MENU_STAGE, menu.state);
 	}
 
 	@Test
